The date mask handles its own failures poorly. If anything goes wrong while the listener inserts its replacement text, the guard flag that suppresses the nested Verify event stays set. From then on the mask silently lets every edit through unchanged. Backspacing over text that runs past the format fails with a bare index-out-of-range error. Edit failures are reported with no hint of which field or format was involved. A missing or empty format or a missing or disposed widget is not rejected up front. Failures should leave the mask working and be reported in terms a maintainer can act on.

The Verify listener cancels every edit and writes its own replacement with input.insert. Because insert fires Verify again, it sets ignore to true before the call and back to false after. That reset only happens when insert returns normally. An exception from insert, or from anything the widget runs synchronously during it such as Modify listeners and the bean binding's converter, jumps straight to the catch block. That leaves ignore at true. Every later keystroke then hits the early return, keeps doit at its default, and reaches the widget unfiltered. The field stops being a mask with no visible sign. This is the most serious gap, and it happens at both insert sites: the backspace branch and the overwrite branch.

The backspace branch restores format characters with format.charAt(i) for every i from event.start up to event.end. initialize keeps any existing non-empty text, so the widget can hold more characters than the format. Take format dd-MM-yyyy, ten characters, and text "12-05-2020 x". Deleting position 11 gives start 11 and end 12, and charAt(11) throws StringIndexOutOfBoundsException. The user then gets an index-out-of-range report that says nothing about a date field. I want to detect exactly that case, a non-empty range with end past the format length, and raise an IllegalStateException that names the property and the format. An empty range past the end never touches charAt today, so I include the start < end condition to leave that path alone.

The catch block passes the raw exception to ExceptionHandler.error. I keep that route and keep doit false, but wrap the cause in an IllegalStateException. Its message carries the property, the format and the event's start and end. I deliberately do not read input.getText() there, because the failure may come from a disposed widget and the handler must not throw itself. The wrapped cause still carries the original stack trace.

For the ignore flag, a try/finally around each insert is the natural fit. The flag exists only for the duration of that one call, so finally ties its lifetime to the call whatever happens. I considered resetting ignore in the catch block instead. But a nested invocation returns at the ignore check before it can throw, so clearing the flag in the catch block would also work. Pairing the reset with the insert is simpler and exact. The caret and selection handling around the inserts stays as it is.

The constructors accept anything. With a null format the three-argument constructor fails inside input.setText with SWT's generic null-argument error. The four-argument one probably fails earlier, inside the converters. An empty format is accepted silently: the widget is left empty, the overwrite branch never runs because event.start < format.length() is never true, and every backspace over text throws from charAt. A null or disposed input fails somewhere inside SWT with nothing pointing at the property. I add a small private static check as the first statement of both constructors. It throws IllegalArgumentException naming the property for a null or empty format, a null input, or an already disposed input. It runs before the binding is built in the four-argument constructor, so nothing half-initialised is left behind.

This is the change a caller can notice. Constructing with an empty format, or with a disposed widget, now throws IllegalArgumentException instead of succeeding or failing later with an SWT exception. A null format or input still throws, but with a clear message. The views and the table validator pass ParamsVARS.FORMAT_DATE and live Text widgets, so they should be unaffected. That constant is probably non-empty, which still has to be checked.

Tests should pin down a few things. After an exception escapes from insert during a typed character, the next typed character is still filtered by the mask. Backspacing past the format's end reports an error whose message names the property and format, instead of an index exception. Backspace over a valid range still turns "12-05-2020" into "1d-05-2020" with the caret at 1. The constructors reject an empty format and a disposed widget with IllegalArgumentException.

I leave the format-validity check, the separator handling and the Debug output alone. They behave correctly, and the purpose here is only that failures are contained and explained.

@@ -32,6 +32,7 @@
   private Listener textInputListener;
 
   public DateValidationBinding(Object obj, String property, String format, Text input) {
+    checkArguments(property, format, input);
     this.obj = obj;
     this.property = property;
     this.format = format;
@@ -43,6 +44,7 @@
   }
 
   public DateValidationBinding(String property, String format, Text input) {
+    checkArguments(property, format, input);
     // No bean is bound here, so bindingDefinition stays null; dispose checks for that.
     obj = null;
     this.property = property;
@@ -51,6 +53,19 @@
     initialize();
   }
     
+  private static void checkArguments(String property, String format, Text input) {
+    if (format == null || format.length() == 0) {
+      throw new IllegalArgumentException("Date format missing for property '" + property + "'");
+    }
+    if (input == null) {
+      throw new IllegalArgumentException("Text widget missing for date property '" + property + "'");
+    }
+    if (input.isDisposed()) {
+      throw new IllegalArgumentException("Text widget for date property '" + property
+          + "' is already disposed");
+    }
+  }
+
   public void initialize() {
     // Only an empty widget gets the format as placeholder text; existing text is kept.
     if (input.getText().length() == 0) {
@@ -85,12 +100,20 @@
             // Backspace restores the format characters for the deleted range. With format
             // dd-MM-yyyy and text 12-05-2020, deleting position 1 inserts "d", giving 1d-05-2020
             // with the caret at 1.
+            if (event.start < event.end && event.end > format.length()) {
+              throw new IllegalStateException("Date field '" + property
+                  + "' holds more characters than its format " + format);
+            }
             for (int i = event.start; i < event.end; i++)
               buffer.append(format.charAt(i));
             input.setSelection(event.start, event.start + buffer.length());
             ignore = true;
-            input.insert(buffer.toString());
-            ignore = false;
+            try {
+              input.insert(buffer.toString());
+            }
+            finally {
+              ignore = false;
+            }
             input.setSelection(event.start, event.start);
           }
           else if (event.start < format.length()) {
@@ -107,14 +130,19 @@
               // to the format length; a candidate that fails the format check is silently dropped.
               input.setSelection(event.start, event.start + buffer.length());
               ignore = true;
-              input.insert(buffer.toString());
-              ignore = false;
+              try {
+                input.insert(buffer.toString());
+              }
+              finally {
+                ignore = false;
+              }
             }
           }
           Debug.info("input", input.getText());
         }
         catch (Exception e) {
-          ExceptionHandler.error(e);
+          ExceptionHandler.error(new IllegalStateException("Could not apply edit " + event.start + "-"
+              + event.end + " to date field '" + property + "' with format " + format, e));
           event.doit = false;
         }
       }
